A screen built on this base ViewModel cannot tell what happened to its request. When the device is offline, loaddata hands back a LiveData that never gets a value. When the server answers with any code other than 600, or the call fails or completes empty, the returned LiveData also stays silent. The UI therefore cannot show a spinner, an offline hint or an error. Subclasses and their screens should be able to observe whether the current load is running, succeeded, came back empty, failed (and why) or was skipped for lack of a connection. A superseded request must not overwrite that status.

Today loaddata wraps NetUtils.netConnected in Transformations.switchMap. On a false emission it returns the NULL holder. On a true emission it builds a fresh MutableLiveData, subscribes to the given observable on the io scheduler with results observed on the main thread, and returns that holder. The only path that ever writes to the returned holder is onNext with code 600. Code 603 raises a toast, onError and onComplete only log, and any other code is simply ignored.

For an observer of the returned LiveData, silence has many causes that look the same. It can mean still loading, offline, a server refusal, a network exception, or an observable that completed without emitting. The NULL holder never receives a value in practice, because nothing calls setValue on it, so the offline case is silent as well. Every screen that wants feedback would have to rebuild this knowledge itself, and it cannot, because the callbacks that know the outcome live inside this class.

What I want is a second, independent channel that describes the progress of the load, next to the data channel that already exists. The data channel keeps exactly its current contract: only code 600 results are published, and the holder returned from loaddata is still the one switchMap forwards. Callers that only observe data see no difference.

I considered changing the data channel itself, for example by publishing non-600 results or pushing a null on failure. That would break what subclasses rightly expect today, namely that an emitted ResultBean is a successful one. A wrapper type around the result would change the type of value that the LiveData returned by loaddata emits. A separate status LiveData avoids both problems and leaves every existing observer untouched.

The status is a small nested enum with five values. LOADING is set as soon as a connected emission starts a request. SUCCESS follows a code 600 result. FAILED covers any other code and onError. EMPTY means completion with neither a result nor a failure. OFFLINE means the connection reported false and no request was made. Next to it sits a LiveData of String carrying the message that goes with FAILED: the server's message for a non-600 code, or the throwable's message for an error. For every other state the message is null. Both are kept in private MutableLiveData fields and exposed read-only through getLoadState and getLoadError, the same way getLiveObservableData exposes data.

The trickiest part is staleness. The existing comment on switchMap explains that results of a request started before a connectivity change no longer reach observers. The status must follow the same rule, or a slow old request could flip the state to FAILED after the new request has already succeeded. switchMap gives no such protection here, because the status LiveData is shared across emissions. So I number requests with an int field, requestSerial. Each connected emission takes the next number into a final local serial, and every callback passes that number to a private updateState. updateState drops the update when the number is no longer current.

The offline branch also advances requestSerial before reporting OFFLINE. A request still in flight when the connection drops therefore becomes stale, and its later onError cannot overwrite OFFLINE. That matches what switchMap already does to its data.

Thread confinement makes a plain int safe. The switchMap function runs on the main thread, and all Observer callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so every read and write of requestSerial and every setValue happens on one thread. onSubscribe may run synchronously on the subscribing thread, but it does not touch the state.

Detecting EMPTY needs a per-request flag. I give the anonymous Observer a private boolean field, settled. It becomes true at the start of onNext, before the code is checked, and in onError. onComplete reports EMPTY only when settled is still false. If an observable emits several items, the state follows the latest one, which seems right for a status indicator. A 600 followed by a 603 ends up FAILED with the 603 message, while the data channel still holds the earlier 600 result.

updateState writes the error before the state. An observer reacting to a FAILED state can then read getLoadError and get the matching message rather than the previous one. Non-failure states clear the message to null, so an old error does not linger after a reconnect.

Some examples of what changes. With the device offline, today the returned LiveData never emits and nothing else is observable. Afterwards, getLoadState emits OFFLINE and getLoadError emits null. With a connected load whose server answers code 500 and some message m, today onNext matches neither branch and the UI waits forever. Afterwards the state moves from LOADING to FAILED with m as the error, while the data LiveData still emits nothing, as before. A code 603 still raises its toast and now also yields FAILED with the same message. A code 600 result is published exactly as before, and the state becomes SUCCESS.

Several things stay as they are. NULL, mDisposable and its handling in onSubscribe and onCleared, the toast, and every log line. The comment above the onNext branch claims other codes are only logged, which was already loose and becomes false now that they are reported. I rewrite it to say those outcomes leave the data LiveData empty and show up as FAILED through the status channel. I also extend the class header so it mentions the status getters.

One edge case worth noting: the counter is per ViewModel, not per loaddata call. If a subclass calls loaddata twice and both switchMaps are observed, whichever request started last owns the status, and the other one's callbacks are treated as stale. The status describes the most recent request started by this model, which is probably what a single screen wants, but subclasses juggling two parallel loads should know it.

Tests should fix the following behaviour. A false connectivity emission yields OFFLINE with a null error. A connected emission yields LOADING, then SUCCESS for a 600 result. A non-600 code and onError each yield FAILED with the respective message. An observable that completes without items yields EMPTY. And a request made stale, by a reconnect or by a drop to offline, cannot change the state when its callbacks finally arrive.

@@ -4,7 +4,9 @@
  * observable and publishes accepted results through a new MutableLiveData. Every subscription's
  * Disposable goes into mDisposable, and onCleared clears it so pending calls end with the
  * ViewModel. getLiveObservableData returns the liveData field as it is, and uiObservableData holds
- * a value for the UI.
+ * a value for the UI. getLoadState and getLoadError report the progress of the most recent request
+ * (loading, success, empty, failed or offline) so the UI can react even when no result is
+ * published.
  */
 package com.valbetix.lib_common.base.java;
 
@@ -39,6 +41,34 @@
      * Collects every subscription made by loaddata so onCleared can dispose of them together.
      */
     public final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Progress of the most recent request started by loaddata, so the UI can show a spinner,
+     * an offline hint or an error instead of waiting on a LiveData that may never get a value.
+     */
+    public enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** A result with code 600 has been published. */
+        SUCCESS,
+        /** The request completed without a result and without failing. */
+        EMPTY,
+        /** The server answered with another code, or the request failed. */
+        FAILED,
+        /** The connection reports false, so no request was made. */
+        OFFLINE
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * Numbers the requests started by loaddata. Callbacks compare their own number with it so a
+     * superseded request cannot overwrite the state of the current one. Only touched on the main
+     * thread.
+     */
+    private int requestSerial = 0;
 
 
     public BaseModel(Application application) {
@@ -64,17 +94,27 @@
             public LiveData<ResultBean<T>> apply(Boolean input) {
                 Log.i("danxx", "apply------>");
                 if (!input) {
+                    // Makes any request still in flight stale, as switchMap already does for its data.
+                    requestSerial++;
+                    updateState(requestSerial, LoadState.OFFLINE, null);
                     return NULL;
                 }
                 // A new holder for each connected emission, so every reconnect subscribes to the
                 // same observable again and its results land in a separate LiveData.
                 MutableLiveData mutableLiveData = new MutableLiveData<ResultBean<T>>();
+                // Numbered so the callbacks of this request can tell whether it is still current.
+                final int serial = ++requestSerial;
+                updateState(serial, LoadState.LOADING, null);
 
                 // Work runs on the io scheduler and results come back on the main thread, which
                 // setValue requires.
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResultBean<T>>() {
+                            // Set once the request has produced a result or failed, so completion
+                            // without either can be reported as EMPTY.
+                            private boolean settled = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 LogUtils.i(TAG, "Disposable:==" + d.toString());
@@ -84,13 +124,19 @@
                             @Override
                             public void onNext(ResultBean<T> result) {
                                 LogUtils.i(TAG, "onNext:==");
-                                // Only code 600 is published. Code 603 shows the server message as
-                                // a short toast. Any other code, and any error, is only logged,
-                                // which leaves the LiveData without a value.
+                                // Only code 600 is published to the returned LiveData. Code 603 also
+                                // shows the server message as a short toast. Any other code, and any
+                                // error, leaves that LiveData without a value and is reported as
+                                // FAILED through getLoadState, with the message in getLoadError.
+                                settled = true;
                                 if (result.getCode() == 600) {
                                     mutableLiveData.setValue(result);
+                                    updateState(serial, LoadState.SUCCESS, null);
                                 } else if (result.getCode() == 603) {
                                    Toast.makeText(getApplication(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                                   updateState(serial, LoadState.FAILED, result.getMessage());
+                                } else {
+                                    updateState(serial, LoadState.FAILED, result.getMessage());
                                 }
 
                             }
@@ -98,12 +144,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.i(TAG, "onError:==" + e.getMessage());
+                                settled = true;
+                                updateState(serial, LoadState.FAILED, e.getMessage());
 
                             }
 
                             @Override
                             public void onComplete() {
                                 LogUtils.i(TAG, "onComplete:==");
+                                if (!settled) {
+                                    updateState(serial, LoadState.EMPTY, null);
+                                }
 
                             }
                         });
@@ -118,6 +169,30 @@
 
     public LiveData<ResultBean<T>> getLiveObservableData() {
         return liveData;
+    }
+
+    /**
+     * Progress of the most recent request started by loaddata.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Message that goes with a FAILED state; null for every other state.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    private void updateState(int serial, LoadState state, String error) {
+        if (serial != requestSerial) {
+            // A newer request or a loss of connection has superseded this one.
+            return;
+        }
+        // The error goes first so observers of the state read the matching message.
+        loadError.setValue(error);
+        loadState.setValue(state);
     }
 
     public ObservableField<T> uiObservableData = new ObservableField<>();
